Screens that show the current intervention only learn about it by asking the shared globals object when they are created. When the background service replaces the intervention from a server response, or a user picks one from the list, nothing tells an open screen that it changed. There is also no clean way to end an intervention: replacing the raw string leaves the old object in place. We want to be able to observe the current intervention, to reset it and its raw JSON together, and to ask whether one is set at all.

The singleton keeps the current intervention in two forms: arCurrentIntervention, the parsed ApiResultIntervention, and jsonCurrentIntervention, the raw JSON that EmergencyFragDetail later hands to PolUtils.saveJsonAcceptedEmergencyString. Three setters replace the object. The first takes a ready ApiResultIntervention and stores it. The second parses a String with default Gson naming. The third builds a fresh result around a TypeIntervention and serializes it. The String and TypeIntervention setters both clear the raw string first and set it again only once the object is built, so the two forms stay paired.

What the file lacks is any signal when that pair changes. The class already solves the same problem for emergency search. It has a public MutableLiveData<Boolean>, emergencySearchUpdated, that is seeded in the constructor and posted from isEmergencySearchUpdated. For the current intervention there is nothing like it. TicTacService calls setArCurrentIntervention with a server response. EmergencyFragAcceptedMap and EmergencyFragCantAccept read getArCurrentIntervention().getData() once. A screen already on display therefore keeps showing an intervention the service has replaced.

The second gap is ending an intervention. The only way to touch the raw string alone is setJsonCurrentIntervention, and its own doc says arCurrentIntervention is not updated to match. Calling it with an empty string leaves the old object behind, so the two forms fall out of step. None of the three object setters offers a reset: each either installs a given object or builds one around data. Callers are left to hand-build an empty ApiResultIntervention and remember to blank the string too.

The third gap is a plain question: is there an intervention at all? Today a caller has to chain getArCurrentIntervention().getData().getIntervention() and compare with null. That assumes the object is never null. Yet the String setter assigns whatever Gson returns, and Gson returns null for empty input.

I add a second public LiveData beside emergencySearchUpdated, typed MutableLiveData<ApiResultIntervention>, named currentInterventionUpdated. Its value is the object that getArCurrentIntervention returns right after the change. I carry the object rather than a toggled Boolean as the search flag does. An observer almost always wants the new intervention, and handing it over saves a second trip to the singleton. It also means two quick changes cannot cancel each other out the way two toggles could read as no change.

I use postValue, not setValue, as the existing LiveData does. TicTacService is a service and may well call the setter off the main thread, and setValue would throw there. postValue keeps only the latest value when posts come faster than the main thread drains them. For this signal that is the right behaviour, because observers only need the current state.

The constructor seeds the new LiveData with the empty ApiResultIntervention it already creates. It does the same for the search flag with false. A fragment that starts observing before any setter runs then gets a built object, not nothing, which fits the file's rule that getters start from built objects.

Every path that replaces arCurrentIntervention then goes through one small private helper that posts the field's current value. Using a helper rather than four copies of the postValue line keeps the three setters and the new reset from drifting apart. In the setter that takes an ApiResultIntervention, the post follows the assignment. In the TypeIntervention setter it follows the toJson call, so an observer that reads getJsonCurrentIntervention gets the new string, not the blank one. In the String setter the post sits inside the try after the raw string is stored, so a failed parse posts nothing. That matches the existing contract: on JsonSyntaxException the old object is kept, and nothing observable about it changed. The raw string has been blanked, but observers do not track that.

For the reset I add a public clearCurrentIntervention that sets arCurrentIntervention to a fresh ApiResultIntervention, sets jsonCurrentIntervention to an empty string and posts. I reset to a fresh object rather than null so the getter keeps returning a built object. EmergencyFragCantAccept casts getData() straight away and would fail on null. The empty string matches what the String and TypeIntervention setters leave behind when they blank the raw form.

I also add hasCurrentIntervention. It returns true only when the object, its data and its intervention are all non-null. The null check on the object covers the Gson case above, and the check on getData() costs nothing. On a freshly reset result the intervention is probably null, since the TypeIntervention setter fills it in only after building the result. So the method probably returns false right after clearCurrentIntervention and after the constructor. A test should confirm that on the real model.

setJsonCurrentIntervention keeps its behaviour. It changes only the raw string, so it does not post, and I extend its doc comment to say so. Otherwise a reader would expect every current-intervention mutator to notify.

Two examples show the difference. Take a well-formed intervention response passed to setArCurrentIntervention(String). Today the object is replaced, the raw string becomes the response, and nothing else happens. With the change the same two fields are set and currentInterventionUpdated receives the new object, so an observing map fragment can redraw. Now take a malformed body. Today the error is logged, the raw string is left as "" and the old object stays. With the change all of that is the same and no value is posted. Calling clearCurrentIntervention after an accepted emergency leaves getJsonCurrentIntervention returning "" and a fresh empty object from getArCurrentIntervention, and hasCurrentIntervention then probably returns false.

Nothing else has to change for existing callers. The setters keep their signatures, and the public final field is purely additive. The fragments can move to observing at their own pace. If a parse ever yields null, null is what gets posted, so observers should guard against it just as hasCurrentIntervention does. Tests should pin down the following. Each of the three object setters posts the object the getter returns. A malformed string posts nothing and keeps the old value. The reset posts a fresh object and leaves the raw string empty. setJsonCurrentIntervention posts nothing. hasCurrentIntervention is false after the reset and true after setting a real TypeIntervention.

@@ -46,6 +46,15 @@
     private boolean emergencySearchUpdatedState = false;
 
     /**
+     * LiveData for knowing that the current intervention has been replaced or cleared. It carries
+     * the object that getArCurrentIntervention returns right after the change, so observers do
+     * not have to poll the singleton. Values are posted, so they may be set from any thread and
+     * only the latest one reaches observers when several changes come in quick succession.
+     */
+    public final MutableLiveData<ApiResultIntervention> currentInterventionUpdated =
+            new MutableLiveData<>();
+
+    /**
      * A plain field without synchronization, written and read only through the accessor pair
      * below.
      */
@@ -62,6 +71,8 @@
         arCurrentIntervention = new ApiResultIntervention();
         // Seeding false matches the initial toggle state kept in emergencySearchUpdatedState.
         emergencySearchUpdated.postValue(false);
+        // The seeded empty result is the first value observers of the current intervention see.
+        currentInterventionUpdated.postValue(arCurrentIntervention);
     }
 
     public static synchronized Globals getInstance() {
@@ -148,6 +159,7 @@
 
     public void setArCurrentIntervention(ApiResultIntervention arCurrentIntervention) {
         this.arCurrentIntervention = arCurrentIntervention;
+        notifyCurrentInterventionUpdated();
     }
 
     public void setArCurrentIntervention(String jsonString) {
@@ -160,6 +172,8 @@
             // The raw JSON is stored only after a successful parse, so it pairs with the object
             // just built.
             this.jsonCurrentIntervention = jsonString;
+            // Observers hear only of successful parses; on failure the kept object is unchanged.
+            notifyCurrentInterventionUpdated();
         } catch (JsonSyntaxException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -177,6 +191,8 @@
             // the object and the string describe the same intervention.
             this.jsonCurrentIntervention = gson.toJson(
                     arCurrentIntervention, ApiResultIntervention.class);
+            // Posted after serializing, so observers reading the raw string get the new one.
+            notifyCurrentInterventionUpdated();
         } catch (JsonSyntaxException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -187,10 +203,42 @@
     }
 
     /**
-     * Sets only the raw string; arCurrentIntervention is not updated to match.
+     * Sets only the raw string; arCurrentIntervention is not updated to match, and
+     * currentInterventionUpdated is not posted.
      */
     public void setJsonCurrentIntervention(String jsonString) {
         jsonCurrentIntervention = jsonString;
+    }
+
+    /**
+     * Ends the current intervention: the object goes back to a fresh empty result and the raw
+     * string to empty, together, and observers are told.
+     */
+    public void clearCurrentIntervention() {
+        // A fresh object rather than null keeps getArCurrentIntervention returning a built
+        // result, as it does from the constructor.
+        arCurrentIntervention = new ApiResultIntervention();
+        jsonCurrentIntervention = "";
+        notifyCurrentInterventionUpdated();
+    }
+
+    /**
+     * Is there a current intervention?
+     *
+     * @return Yes when the current result holds an intervention, not otherwise
+     */
+    public boolean hasCurrentIntervention() {
+        // A parse of empty input leaves arCurrentIntervention null, so every step is checked.
+        return arCurrentIntervention != null
+                && arCurrentIntervention.getData() != null
+                && arCurrentIntervention.getData().getIntervention() != null;
+    }
+
+    /**
+     * Posts the current intervention to its LiveData; every path that replaces it comes here.
+     */
+    private void notifyCurrentInterventionUpdated() {
+        currentInterventionUpdated.postValue(arCurrentIntervention);
     }
 
     /**
